The commission list redraws completely whenever its data changes. Loading another page rebinds rows that are already on screen, and a refresh that brings one new entry is treated as if every entry were new. The month total has the opposite problem: setting it alone does not update the header, which shows the old text until something else causes a bind.

Please make list updates touch only the rows that really differ, and make a new total appear as soon as it is set. Existing calls to setTotal, setDate and addDate must keep working unchanged.

MoneyAdapter has three entry points for data, and none of them tells the RecyclerView what actually happened. setDate clears mList, copies the new entries in and calls notifyDataSetChanged. addDate appends and then makes the same call. setTotal only assigns mTotal and notifies nobody. So two methods report too much and one reports nothing.

The cost of notifyDataSetChanged is that the RecyclerView must assume every row is invalid. It rebinds everything visible and cannot animate an insertion, because it does not know that there was one. For addDate this is clearly wasteful, since appending never alters the rows before the new ones. Suppose mList holds 20 entries and a page of 10 arrives. Today all 31 adapter positions, including the header, are declared stale. The precise statement is that 10 rows were inserted starting at position 21, because the header occupies position 0 and the existing entries occupy positions 1 to 20.

That makes addDate simple: I take mList.size + 1 before appending and pass it to notifyItemRangeInserted together with the size of the incoming list. The start has to be computed before addAll, otherwise it points past the new rows. An empty page returns early, since there is nothing to announce.

setDate is harder, because the new list may share any number of entries with the old one. I could announce the removal of all old rows and the insertion of all new ones, but that is no more precise than what happens now, and it would animate the whole list on each refresh. DiffUtil ships with the RecyclerView library this adapter already uses, and it answers exactly this question. Switching the base class to ListAdapter is the other obvious route. However, ListAdapter assumes that adapter positions equal list indices, and the permanent header breaks that assumption.

The header offset is the main trap. DiffUtil reports list indices, while the adapter's notify methods expect adapter positions. If I dispatched the result straight to the adapter, an entry inserted at index 0 would be announced at position 0, which belongs to the header. I therefore dispatch to a small ListUpdateCallback that adds one to every position. With an old list of A and B and a new list of N, A and B, the present code invalidates everything. The new code receives an insertion at index 0 with count 1 and announces one inserted row at position 1, so A, B and the header are left alone.

Next I need a rule for when two beans are the same entry. A row shows consignee, totalPrice, commissionPrice and commissionTime, and I do not want to rely on an identifier that RefundBean may not have. I treat beans as the same entry when consignee and commissionTime match, and then compare totalPrice and commissionPrice to decide whether the row needs a rebind. If two entries share both consignee and time, DiffUtil may pair either of them with a new one. That is harmless, because a pair with different prices is still reported as changed, so the row ends up with the right text.

One case needs extra care. mList is a separate list, but the beans inside it are shared with the caller. If a caller alters a bean and passes the same instance to setDate again, comparing its fields with themselves would always report no change, and the row would keep its old text, whereas today it is rebound. So an identical instance counts as the same entry but never as unchanged content, which forces a rebind for that row. MoneyActivity passes the list from a response object, so its beans are probably fresh each time, but the adapter should not depend on that.

The old entries also have to survive until the comparison is done. I copy the incoming list into a new ArrayList, compare it with mList, and only then assign it to mList before dispatching. The adapter must already hold the new data when the notifications go out. The caller's list is still never kept. I turn move detection off: a moved entry is then announced as a removal and an insertion, which is still correct, and the calculation on the calling thread stays cheaper.

For setTotal, storing the text and calling notifyItemChanged(0) is enough. When the text equals the current mTotal I return early, because the header already shows it or will show it on its first bind. Today, setting "120.00" over "100.00" without a later setDate leaves "100.00" on a visible header; afterwards the header is rebound with "120.00". MoneyActivity calls setTotal and then setDate, and that order still works, since the header notification and the row notifications concern different positions.

The signatures of all three methods stay the same, so callers need no change. What a user may notice is that rows now appear and disappear with the RecyclerView's default item animations instead of being swapped at once. The comments at the top of the file and on mList and mTotal describe the old refresh behaviour, so they have to be rewritten too.

Tests should register an AdapterDataObserver and check the reported ranges: an entry added at the front gives an insertion at position 1, appending to 20 entries gives a start of 21, and an empty page gives no event. A changed commissionPrice should report only its own row, and a bean passed again as the same instance should still be reported as changed. For setTotal, a new text should report position 0 once, and repeating the same text should report nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows one header row followed by one row per RefundBean. Adapter position 0 is always the
  * header, and position p maps to list index p-1, so the item count is the list size plus one.
- * setDate replaces the list and addDate appends to it; both refresh every row. setTotal only
- * stores the header text and does not notify, so the text appears on the next bind, for example
- * when setDate runs after it.
+ * setDate replaces the list and notifies only the rows that differ from the previous list;
+ * addDate appends to it and notifies only the appended rows. setTotal stores the header text and
+ * rebinds the header when the text has changed.
  */
 package com.ixdatec.marriagecelebrant.user.adapter
 
@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixdatec.marriagecelebrant.R
@@ -21,28 +23,34 @@
 class MoneyAdapter(var mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter holds its own list: setDate clears it and copies the entries in, so the caller's
-     * list is never kept.
+     * The adapter holds its own list: setDate swaps in a fresh copy, so the caller's list is never
+     * kept. The beans inside it are still shared with the caller.
      */
     private var mList = ArrayList<RefundBean>()
     /**
-     * Header text; it stays empty until setTotal is called and a bind follows.
+     * Header text; it stays empty until setTotal is called, which also rebinds the header.
      */
     private var mTotal = ""
 
     fun setTotal(total : String){
+        if (total == mTotal) return
         mTotal = total
+        notifyItemChanged(0)
     }
 
     fun setDate(dateList : List<RefundBean>){
-        mList.clear()
-        mList.addAll(dateList)
-        notifyDataSetChanged()
+        val newList = ArrayList<RefundBean>(dateList)
+        val result = DiffUtil.calculateDiff(RefundDiff(mList, newList), false)
+        mList = newList
+        result.dispatchUpdatesTo(rowUpdates)
     }
 
     fun addDate(dateList : List<RefundBean>){
+        if (dateList.isEmpty()) return
+        // First free adapter position: the header plus the rows already there.
+        val start = mList.size + 1
         mList.addAll(dateList)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, dateList.size)
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -98,5 +106,54 @@
         } else 1
     }
 
+    /**
+     * DiffUtil reports list indices, so every position is shifted by one to skip the header.
+     */
+    private val rowUpdates = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + 1, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + 1, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + 1, count, payload)
+        }
+    }
+
+    /**
+     * Compares two lists by the four fields that a row shows.
+     */
+    private class RefundDiff(
+        private val oldList: List<RefundBean>,
+        private val newList: List<RefundBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBean = oldList[oldItemPosition]
+            val newBean = newList[newItemPosition]
+            return oldBean === newBean || (oldBean.consignee == newBean.consignee
+                    && oldBean.commissionTime == newBean.commissionTime)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBean = oldList[oldItemPosition]
+            val newBean = newList[newItemPosition]
+            // The same instance may have been altered by the caller since its last bind, so it
+            // is always rebound.
+            return oldBean !== newBean && oldBean.totalPrice == newBean.totalPrice
+                    && oldBean.commissionPrice == newBean.commissionPrice
+        }
+    }
+
 
 }
